Shortcut quietly accepts values it does not understand. makeShortcutLabel and translateShortcut take modifier bits that are not defined as shortcut modifiers, such as raw event modifiers, and carry on. The label comes out malformed and can end up in the shared label cache. getShortcutForEvent cuts an oversized event code down to an unrelated key.

Undefined modifier bits should fail with an IllegalArgumentException whose message names the offending bits and the key readably. A shortcut of NONE should still be accepted with any modifiers. Event codes that do not fit in a char should give NONE.

Two value spaces meet in this class and they look alike. Event modifiers use 0x10 for menu, 0x01 for shift and 0x02 for alt, while the shortcut modifiers are separate bits that getShortcutModifiersForEvent produces from them. Both travel as a plain int, so passing one where the other belongs compiles without complaint. Nothing in makeShortcutLabel or translateShortcut notices the mix-up today.

The label method shows the damage best. It derives primShortcut from the menu bit and then decides whether the label may be cached. The only modifier test in that decision looks for shift or alt. A value such as 0x10 holds neither, so the label counts as cacheable, and since the menu bit is absent too, the index is the one for the plain label.

Take 'A' with modifiers 0x10 and an empty cache. The index is 65 * 2 + 0, which is 130. The value is not zero, so the text is put together in the string buffer: no glyph matches, the separating space is appended anyway, and the key follows. The outcome is a space and then A. Because the label is cacheable, that text lands in slot 130, where a later and perfectly correct request for the plain label of 'A' finds it. One bad call can therefore spoil the label that a good call gets, and the symptom shows up far from its cause.

translateShortcut has a quieter form of the same problem. Its DISCARD_KEY case depends on there being no modifiers, so a stray undefined bit counts as a modifier and can suppress the translation to CANCEL_BUTTON. The caller gets a legal-looking shortcut back and no hint that the argument was wrong.

I considered simply masking the undefined bits away. That would protect the cache, but it would hide the mistake: 'A' with 0x10 would give the plain label although the caller meant menu. I also considered marking such labels as not cacheable, which stops the spreading but still returns the malformed text. An undefined bit here is a programming error, and the honest answer to that is an IllegalArgumentException at the call that makes it.

So both methods run one shared check that compares the modifiers with the union of MODIFIER_MENU, MODIFIER_SHIFT and MODIFIER_ALT, which is 0x07. Anything outside it throws. With the new lines, 'A' and 0x10 fails before the cache index is even computed, so nothing can be stored. 'A' with 0, or with any mix of the three defined bits, goes past the check and on through the same label code as before.

The message deserves some care, because most of the interesting shortcuts are control codes that print as nothing. Concatenating the char itself would give an unreadable report for the very keys this class exists for. I therefore want the message to use the constant's name for special keys, a quoted character for printable ASCII, and hex for the rest. For SEND_BUTTON with 0x11 it says unknown modifier bits 0x10 in 0x11 for shortcut SEND_BUTTON, lists the three permitted modifiers and points to getShortcutModifiersForEvent. Giving both the stray bits and the whole value makes a raw event value easy to recognise.

NONE needs an exception to the rule. makeShortcutLabel returns an empty string for it before it looks at the modifiers, and a widget without a shortcut may well carry a meaningless modifier value. I keep that order, with the check after the early return. In translateShortcut, NONE is not a listed char and so passes through unchanged, and an explicit early return gives the same answer while sparing it the check. The two methods then agree on what they tolerate.

The event side calls for a different response. getShortcutForEvent casts event.what to char, and its own comment says that only the low 16 bits survive. An event whose code is 0x10041, if it maps to no device button, becomes 0x0041 and is reported as 'A'. A code of -1 becomes '\uffff'. A menu listening for 'A' could then react to something that is no such key press.

Throwing there would be wrong, since the code comes from the device or the event system and not from a careless caller, and input dispatch should not die over a code this class does not know. The method already answers NONE when the event is not a UI event, so NONE is the natural result for a code that cannot be a char. The range test sits after the widget lookup on purpose: a mapped device button keeps its shortcut whatever its numeric value is, and only codes about to be treated as characters are tested.

With that test in place, 0x10041 and -1 both give NONE, while 0x61 still becomes 'A' through the upper-casing, provided that it maps to no button. The boundaries are 0 and 0xffff, both inclusive, as Character.MIN_VALUE and Character.MAX_VALUE define them. The comment about the casts dropping bits stops being true and has to be reworded: RETURN_KEY and DISCARD_KEY are small codes, and everything else has passed the range test by the time it is cast.

Some misuse stays undetectable, and I do not want to pretend otherwise. A raw event value of 0x01 means shift to the event but is a defined shortcut modifier here, so the check lets it through. Only values with a bit outside 0x07 can be caught. That is another reason to say in the documentation of getShortcutModifiersForEvent that its result is always safe to pass on, and to name it in the error message.

Button hands its modifiers to both makeShortcutLabel and translateShortcut, and SelectTextBox gets its modifiers by way of getShortcutModifiersForEvent. The latter can never trip the check, because that method starts from zero and only sets defined bits. Button's value probably comes from application code that uses the MODIFIER_ constants, but it still has to be checked that no code stores raw event modifiers there, since such a button would now fail openly instead of showing an odd label.

Tests should pin down that makeShortcutLabel throws for 'A' with 0x10 and that a following plain request for 'A' gives just A, which guards the cache. They should also cover every combination from 0 to 7 being accepted, NONE with 0x10 giving an empty label and staying NONE in translateShortcut, and the message naming SEND_BUTTON and both hex values for 0x11. For events, the useful cases are 0xffff and 0x10000 on either side of the limit, a negative code, and a mapped device button that still returns its own shortcut.

@@ -143,9 +143,19 @@
 	 */
 	static private final String[] CACHED_SHORTCUT_STRINGS = new String[(MAX_SHORTCUT + 1) * 2]; 
 	
+	/**
+	 * Builds the label for a shortcut with any mix of the MODIFIER_ bits. NONE gives an empty
+	 * label whatever the modifiers are.
+	 *
+	 * @throws IllegalArgumentException if modifiers holds a bit that is not one of the MODIFIER_
+	 *         constants, for example because event modifiers were passed without conversion
+	 */
 	static public final String makeShortcutLabel(char shortcut, int modifiers) {
 		if (shortcut == NONE)
 			return "";
+
+		// Has to come before any use of the cache, so that a bad call cannot leave a label behind.
+		checkModifiers(shortcut, modifiers);
 
 		boolean primShortcut = (modifiers & Shortcut.MODIFIER_MENU) != 0;
 		// Computed for every char but only read when cacheable, so chars above 'z' never index the
@@ -155,7 +165,8 @@
 		boolean cacheable = true;
 
 		// Shift and alt labels are not cached because the index encodes only the menu bit; space
-		// is excluded because its text comes from Strings.get rather than from the char.
+		// is excluded because its text comes from Strings.get rather than from the char. Undefined
+		// bits need no test here, checkModifiers has already rejected them.
 		if (shortcut > MAX_SHORTCUT)
 			cacheable = false;
 		else if ((modifiers & (Shortcut.MODIFIER_SHIFT | Shortcut.MODIFIER_ALT)) != 0)
@@ -240,6 +251,7 @@
 				if ((modifiers & MODIFIER_ALT) != 0)
 					sb.append('\uf003');
 
+				// Only defined bits get this far, so at least one glyph precedes the space.
 				sb.append(' ');
 
 				if (shortcut == ' ')
@@ -326,7 +338,20 @@
 		return key == shortcut;
 	}
 
+	/**
+	 * Replaces a shortcut whose button is missing from the hardware, or that has a better button
+	 * there. NONE stays NONE whatever the modifiers are.
+	 *
+	 * @throws IllegalArgumentException if modifiers holds a bit that is not one of the MODIFIER_
+	 *         constants, for example because event modifiers were passed without conversion
+	 */
 	static public final char translateShortcut(char shortcut, int modifiers) {
+		if (shortcut == NONE)
+			return NONE;
+
+		// An undefined bit would count as a modifier below and silently change the translation.
+		checkModifiers(shortcut, modifiers);
+
 		// Chars not listed pass through unchanged; the result depends on HardwareCapabilities at
 		// call time.
 		switch (shortcut) {
@@ -367,8 +392,9 @@
 		if (!event.isUIEvent())
 			return NONE;
 
-		// RETURN_KEY and DISCARD_KEY codes skip the widget lookup and upper-casing; the (char)
-		// casts keep only the low 16 bits of event.what.
+		// RETURN_KEY and DISCARD_KEY codes skip the widget lookup and upper-casing. The (char)
+		// casts lose nothing: these two codes are small, and the default branch turns away any
+		// code that does not fit in a char.
 		switch (event.what) {
 			case RETURN_KEY:
 			case DISCARD_KEY:
@@ -379,11 +405,20 @@
 				if (shortcutChar != NONE)
 					return shortcutChar;
 		
+				// A code outside the char range is not a key. Cutting it down to 16 bits would
+				// turn it into some unrelated key, so answer that there is no shortcut.
+				if (event.what < Character.MIN_VALUE || event.what > Character.MAX_VALUE)
+					return NONE;
+
 				// Convert standard keys to shortcut chars
 				return Character.toUpperCase((char)event.what);
 		}
 	}
 	
+	/**
+	 * Converts the modifier bits of an event to MODIFIER_ bits. The result never holds any other
+	 * bit, so makeShortcutLabel and translateShortcut always accept it.
+	 */
 	static public final int getShortcutModifiersForEvent(Event event) {
 		int modifiers = 0;
 
@@ -401,6 +436,73 @@
 	}
 	
 
+	// every modifier bit that is defined for shortcuts
+	static private final int MODIFIER_MASK = MODIFIER_MENU | MODIFIER_SHIFT | MODIFIER_ALT;
+
+	/**
+	 * Rejects modifiers with undefined bits. Event modifiers whose bits all happen to be defined
+	 * here as well cannot be told apart and pass.
+	 */
+	static private void checkModifiers(char shortcut, int modifiers) {
+		int unknown = modifiers & ~MODIFIER_MASK;
+
+		if (unknown == 0)
+			return;
+
+		throw new IllegalArgumentException(
+			"Unknown modifier bits 0x" + Integer.toHexString(unknown)
+			+ " in 0x" + Integer.toHexString(modifiers)
+			+ " for shortcut " + describeShortcut(shortcut)
+			+ "; only MODIFIER_MENU, MODIFIER_SHIFT and MODIFIER_ALT are allowed"
+			+ " (convert event modifiers with getShortcutModifiersForEvent)");
+	}
+
+	/**
+	 * Readable form of a shortcut for error messages. The special keys are control codes that
+	 * would not show up in a message, so they are given by constant name.
+	 */
+	static private String describeShortcut(char shortcut) {
+		switch (shortcut) {
+		case LABEL_ONLY:
+			return "LABEL_ONLY";
+		case BACK_BUTTON:
+			return "BACK_BUTTON";
+		case ARROW_LEFT:
+			return "ARROW_LEFT";
+		case ARROW_RIGHT:
+			return "ARROW_RIGHT";
+		case ARROW_DOWN:
+			return "ARROW_DOWN";
+		case ARROW_UP:
+			return "ARROW_UP";
+		case WHEEL:
+			return "WHEEL";
+		case CANCEL_BUTTON:
+			return "CANCEL_BUTTON";
+		case LEFT_SHOULDER_BUTTON:
+			return "LEFT_SHOULDER_BUTTON";
+		case RIGHT_SHOULDER_BUTTON:
+			return "RIGHT_SHOULDER_BUTTON";
+		case PAGE_UP_BUTTON:
+			return "PAGE_UP_BUTTON";
+		case PAGE_DOWN_BUTTON:
+			return "PAGE_DOWN_BUTTON";
+		case SEND_BUTTON:
+			return "SEND_BUTTON";
+		case END_BUTTON:
+			return "END_BUTTON";
+		case RETURN_KEY:
+			return "RETURN_KEY";
+		case DISCARD_KEY:
+			return "DISCARD_KEY";
+		default:
+			// printable ASCII is shown as it is, anything else by its code
+			if (shortcut >= ' ' && shortcut <= '~')
+				return "'" + shortcut + "'";
+			return "0x" + Integer.toHexString(shortcut);
+		}
+	}
+
 	private Shortcut() {
 		/* not constructable */
 	}
